The store coupon screen gets confused when list and claim requests overlap. Opening the screen can fire the list request twice, and both answers are appended, so every coupon group may appear twice. A list answer that a refresh has overtaken still lands in the freshly cleared list. A claim answer marks whatever coupon now sits at the tapped grid position, which after a refresh may be a different coupon or none at all. Quick double taps also send the same claim twice. The list should reflect only the latest request, and a claim should mark the coupon that was actually claimed.

Today the activity loads its list through two routes at startup. `onCreate` calls `initViews`, which ends by calling `firstLoad`. That method calls `xlistview.fisrtRefresh()`, which very probably fires the listener's `onRefresh`: it sets state to 1, clears mData, notifies the adapter and calls `loadStoreList`. Straight afterwards `onCreate` calls `initDatas`, and that calls `loadStoreList` unconditionally. So two list requests are most likely in flight when the screen opens. The success handler never clears mData before `mData.addAll(storeList)`, so both answers are appended and the groups show up twice.

The same weakness applies to any refresh. `onRefresh` clears mData and starts a new request, but a request sent earlier keeps its callback. When that older answer arrives it is appended to the list the refresh just emptied, and then the refresh's own answer is appended after it. Nothing connects a response to the request it belongs to, so the handler cannot tell a current answer from an overtaken one.

Claims have a similar fault. `toReceive` passes position and jposition into `loadGetReceive`, and when the server answers 200 the handler reads `mData.get(position).getList().get(jposition)` and sets isReceive to "1". Those indexes describe the list as it was at tap time. If a refresh has cleared mData in the meantime, the lookup throws. The exception is only printed, so the server's success message is never toasted. If the list has been reloaded in a different order, a coupon the user never touched gets flagged. The listener also reads `mData.get(position).getList().get(jposition)` without checking the indexes, and nothing stops a second tap on the same coupon from sending a second claim before the first one is answered.

My fix has two halves. The list side gets a request sequence number. Every call to `loadStoreList` takes the next value of a counter and keeps it in a final local that the callback captures. When `onSuccess` or `onFail` runs, it first compares its own number with the counter. If a later request has been sent since, it returns at once and leaves mData, the empty view, the bottom view and the pull indicator alone. The latest request will handle all of those when it answers. Only the latest answer goes on to the existing parsing, appending and `onComplete` logic, and that logic stays as it is.

I considered making the success handler replace mData instead of appending to it. Since pull-to-load is switched off after every success, the list is effectively one page. But `onLoadMore` still exists with state 2, and it is meant to append. Replacing would quietly change what a load-more means. The sequence check keeps append semantics and still removes the duplicates, because only one answer per refresh gets through.

To avoid sending a pointless second request at startup, I add a flag that is set when a list request goes out and cleared when the latest one answers. `initDatas` then calls `loadStoreList` only when no list request is open. If `fisrtRefresh` fires `onRefresh` synchronously, as it probably does, only one request leaves the device. If the refresh turns out to be posted for later, `initDatas` sends first and the refresh follows. The sequence check then drops the earlier answer, so the result is still a single copy. I leave `initDatas` protected and still called from `onCreate`, so the lifecycle shape is unchanged.

The claim side switches from positions to the coupon id. `toReceive` still receives position and jposition from the adapter, because that interface lives elsewhere. It now checks both indexes against the current lists, reads the cid with the same `getCid() + ""` expression as before, and hands only that string to `loadGetReceive`. The success handler looks the id up in the current mData. It walks every group's list, flags every coupon whose id matches, and redraws the adapter only if something was found. The server's msg is toasted in every case. One difference a user will notice: a successful claim whose coupon a refresh has dropped now shows the success toast where it used to show nothing. A freshly reloaded list probably carries the server's own isReceive state anyway, so losing the local flag in that case costs nothing.

I flag every match, not only the first, because the claim applies to the coupon and not to one tile of it. If the same cid sits in two groups, both should show as received. Originally only the tapped tile changed, and in the normal case of unique ids the result is the same.

Double taps are handled with a set of coupon ids whose claims are pending. `toReceive` adds the id and sends the request only if the add succeeded. The claim callback removes the id in `onSuccess` before parsing, and in a new `onFail` override, so a failed claim can be retried. `DefaultAsyncCallback` already exposes `onFail(int, String)`, since the list callback overrides it, so this needs no new API. The login check keeps its place in front of all of this: an empty or null `AppConfig.u` still opens the login screen and sends nothing.

The in-flight flag relies on `DefaultAsyncCallback` always ending in one of `onSuccess` or `onFail`. That is probably true, but it needs checking. If some path ended in neither, the flag would stay set. Only `initDatas` reads the flag, and `onCreate` calls it once, so the worst case is that an activity skips a redundant startup request.

A stale list response still calls `super.onSuccess` or `super.onFail` before returning, so whatever the base callback does with `mLoadingDlg` keeps happening for every request. Only the activity's own handling is skipped. The comment on the finally block says it runs on every outcome, which is no longer true for overtaken requests, so I reword it. The mData field comment gets the same treatment. The comment above the claim handler describes the index-based lookup throwing, so I rewrite it for the id-based lookup.

An example: the screen opens, `firstLoad` triggers a refresh that sends request 1, and the server returns three groups. If `initDatas` also sends request 2, then with the present lines both answers append, mData.size() ends at 6, and the grid shows every group twice. With the new lines, `initDatas` sees the open request and sends nothing, so mData.size() is 3. Even if request 2 did go out, request 1's answer would carry sequence 1 against a counter of 2 and be dropped, leaving 3 again.

A second example: the user taps the first coupon of group 1, whose cid is 42, and a refresh runs before the claim answers. The reload puts a coupon with cid 57 at group 1, index 0. Today the 200 answer flags coupon 57 as received. If the refresh has not finished and mData is still empty, the lookup throws and no toast appears. With the new lines the handler searches for "42", flags it wherever it now sits or flags nothing, and toasts the server's message either way.

A test built on the existing Robolectric setup should pin these points. Opening the activity sends exactly one list request. An answer for an overtaken request leaves mData untouched while the latest answer is applied. Two taps on the same coupon before the first answer send one claim, and a claim answer after a reorder flags the coupon by id and not by position.

@@ -30,7 +30,9 @@
 import com.ellaza.bz.app.Widget.xlistview.XGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,13 +57,31 @@
 
     /**
      * Coupon groups shown by the grid; they are cleared on refresh, appended to on each successful
-     * load, and indexed by the adapter's position callbacks.
+     * load of the latest list request, and indexed by the adapter's position callbacks. Claim
+     * answers look coupons up in them by id, never by position.
      */
     private List<CouponsCenterListBean.DataBean.ItemsBean> mData;
     private StoreCenterCouponListAdapter mAdapter;
     private int pgnm = 0;
     //1.刷新   2.加载
     private int state = 0;
+
+    /**
+     * Sequence number of the most recent list request. Each call to loadStoreList takes the next
+     * number, and a response is applied only if its number is still the latest, so an answer that
+     * a later refresh has overtaken can no longer append a second copy of the groups.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers, so initDatas does
+     * not send a second request while the first load is still open.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Coupon ids whose claim request has been sent and not yet answered; a second tap on the same
+     * coupon is ignored until the first answer arrives.
+     */
+    private Set<String> pendingClaims = new HashSet<>();
 
     /**
      * Intent extra key under which callers pass the store id that loadStoreList sends with its
@@ -124,9 +144,22 @@
 
                // Claiming requires AppConfig.u to be non-null and non-empty; otherwise the login
                // screen opens and no request is sent. position picks the group in mData and
-               // jposition the coupon within that group's list.
+               // jposition the coupon within that group's list; only the coupon id travels on to
+               // the request, because the positions may point elsewhere once a refresh has run.
                if(AppConfig.u != null && !AppConfig.u.equals("")){
-                    loadGetReceive(position, jposition, mData.get(position).getList().get(jposition).getCid() + "");
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> coupons = mData.get(position).getList();
+                    if (jposition < 0 || jposition >= coupons.size()) {
+                        return;
+                    }
+                    String cid = coupons.get(jposition).getCid() + "";
+                    // A claim for this coupon is already on its way; a second tap sends nothing.
+                    if (!pendingClaims.add(cid)) {
+                        return;
+                    }
+                    loadGetReceive(cid);
                 }else {
                     startActivity(AppIntent.getLoginActivity(mContext));
                 }
@@ -141,7 +174,11 @@
      * 获取数据
      */
     protected void initDatas() {
-        loadStoreList();
+        // firstLoad in initViews has probably already started the first request through the
+        // refresh listener; a second one would only race it, so one is sent only when none is open.
+        if (!listRequestInFlight) {
+            loadStoreList();
+        }
     }
 
 
@@ -169,11 +206,19 @@
      * 领券列表
      */
     private void loadStoreList() {
+        final int seq = ++listRequestSeq;
+        listRequestInFlight = true;
         AsyncHttpClientUtil.getInstance(mContext).loadStoreCouponList(sid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtil.i("--------商家领券t："+response);
+                // A later request has been sent since this one; its answer decides the list, so
+                // this one is dropped without touching mData, the views or the indicators.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestInFlight = false;
                 try {
                     CouponsCenterListBean couponsCenterListBean = JsonUtil.parseJsonToBean(response, CouponsCenterListBean.class);
                     // Any code other than 200 adds nothing; in that case the bottom view is shown
@@ -206,8 +251,8 @@
                         viewEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 } finally {
-                    // Runs on every outcome, so the indicator for the current state stops and the
-                    // grid that onRefresh disabled is enabled again.
+                    // Runs on every outcome of the latest request, so the indicator for the current
+                    // state stops and the grid that onRefresh disabled is enabled again.
                     if (xlistview != null) {
                         onComplete(xlistview, state);
                         xlistview.setEnabled(true);
@@ -218,6 +263,10 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestInFlight = false;
                 if (xlistview != null) {
                     onComplete(xlistview, state);
                     xlistview.setEnabled(true);
@@ -225,22 +274,23 @@
             }
         });
     }
-    private void  loadGetReceive(final  int position,final int jposition,String cid){
+    private void  loadGetReceive(final String cid){
         AsyncHttpClientUtil.getInstance(mContext).loadGetReceive(cid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                pendingClaims.remove(cid);
                 try {
                     LogUtil.i("---------领取优惠券s："+response);
                   JSONObject jasonObject = new JSONObject(response);
-                    // On success the tapped coupon is flagged in place with isReceive "1" and the
-                    // adapter redraws; in both branches the server's msg is toasted. If a refresh
-                    // emptied mData before the response arrived, the lookup throws, the exception
-                    // is only printed, and nothing is marked.
+                    // On success every coupon with this cid in the current mData is flagged with
+                    // isReceive "1" and the adapter redraws; in both branches the server's msg is
+                    // toasted. If a refresh has dropped the coupon meanwhile, nothing is marked but
+                    // the toast still shows.
                     if(jasonObject.getInt("code") == 200){
-                        CouponsCenterListBean.DataBean.ItemsBean.ListBean be =mData.get(position).getList().get(jposition);
-                        be.setIsReceive("1");
-                        mAdapter.updata(mData);
+                        if (markReceived(cid)) {
+                            mAdapter.updata(mData);
+                        }
                         ToastUtil.showToast( jasonObject.getString("msg"));
                     }else {
                         ToastUtil.showToast(jasonObject.getString("msg"));
@@ -249,6 +299,34 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                // The claim may be tried again once this one has failed.
+                pendingClaims.remove(cid);
+            }
         });
     }
+
+    /**
+     * Flags every coupon with this id in the groups currently shown as received and returns
+     * whether any was found; a refresh that ran while the claim was open may have dropped it.
+     */
+    private boolean markReceived(String cid) {
+        boolean found = false;
+        for (CouponsCenterListBean.DataBean.ItemsBean group : mData) {
+            List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> coupons = group.getList();
+            if (coupons == null) {
+                continue;
+            }
+            for (CouponsCenterListBean.DataBean.ItemsBean.ListBean coupon : coupons) {
+                if (cid.equals(coupon.getCid() + "")) {
+                    coupon.setIsReceive("1");
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
